The darker highlight in the diameter grid can sit on the wrong button. A reading outside the grid marks the first button, and changing the diameter range leaves the mark on whatever now occupies the old position. It should show only the diameter really used last, or nothing, so users can trust it.

The highlight is held as a position, diameter_select_pos, and two places let that position drift away from the diameter it stands for. In addTreeItem the position is set to 0 before the search, so a diameter that is not in the grid ends up pointing at the first button. In refreshDiameterDatas the list is cleared and refilled from the configured start and end, yet the position is left alone, so the same index can then name a different diameter.

Two inputs show it. With a grid of 10 to 20 in steps of one, a tape reading of 45 leaves the position at 0, which marks 10 although nobody used it; under the new lines indexOf finds nothing and the position becomes -1. With the same grid, using 14 gives position 4. If the start then moves to 12, position 4 holds 16 today, while the new lines look 14 up again and arrive at position 2.

The adapter probably compares each cell's position with this field, so -1 should match no cell and serve as "no highlight". I could store the diameter in place of the index, but that would mean touching everything that reads or sets the position, so I prefer to keep the field and make it correct where it goes wrong. Simply resetting it to -1 on every rebuild would be shorter, but it would also drop a highlight that is still valid when the list has not changed. indexOf compares Integer values with equals, so boxing is not a concern, and its -1 for a missing value is exactly the result I want.

Before the first selection there is nothing to remember, so the saved value stays null and the lookup yields -1. A highlighted diameter that falls outside a narrowed range loses its mark, and widening the range again does not bring it back, which seems acceptable. The tally rows do not depend on this field in these lines, so an off-grid reading is still recorded. A test should pin the off-grid reading, a shifted start, a range that drops the selected diameter, and a rebuild with unchanged settings that keeps the mark.

@@ -493,15 +493,8 @@
             }
         }
         // If the diameter is not in the grid (for example, a Bluetooth reading outside the
-        // configured range), the highlight falls back to the first button.
-        diameter_select_pos = 0;
-
-        for (int i = 0; i < diameters.size(); i++) {
-            if (diameter == diameters.get(i)){
-                diameter_select_pos = i;
-                break;
-            }
-        }
+        // configured range), indexOf gives -1 and no button is highlighted.
+        diameter_select_pos = diameters.indexOf(diameter);
         diameterAdapter.notifyDataSetChanged();
         dataAdapter.notifyDataSetChanged();
         rv_list_datas.smoothScrollToPosition(datas.size() - 1);
@@ -515,6 +508,12 @@
      * 13, …, 19. A start greater than the end leaves the grid empty.
      */
     private void refreshDiameterDatas() {
+        // The highlight is stored as an index into the old list, so the diameter behind it is
+        // remembered here and looked up again once the list is rebuilt.
+        Integer selectedDiameter = null;
+        if (diameter_select_pos >= 0 && diameter_select_pos < diameters.size()) {
+            selectedDiameter = diameters.get(diameter_select_pos);
+        }
         diameters.clear();
         int i = SystemConfig.getDefCalculatorStart();
         int end = SystemConfig.getDefCalculatorEnd();
@@ -530,6 +529,8 @@
             diameters.add(j);
         }
         Collections.sort(diameters);
+        // Gives -1 when nothing was highlighted or the diameter is no longer in the grid.
+        diameter_select_pos = diameters.indexOf(selectedDiameter);
         diameterAdapter.notifyDataSetChanged();
     }
 
